The four clock probes, logClockChange, logClockJitter, logClockRate and logClockOffset, always take their own first reading and compare it with the clock immediately afterwards. They can therefore only notice a clock movement that happens in the tiny gap inside the call itself. Someone who wants to know whether the wall clock moved on, stood still or was set back while their own work ran has no way to ask.

Let callers hand each probe a millisecond reading they took earlier and have it judged against that. Existing calls without a reading must behave as they do today.

Each of the four probes has the same shape. It stores System.currentTimeMillis() in a local, then runs a less-than test and, if that fails, an equality test, each with a new clock reading, and prints one decoded line for whichever of the three outcomes applies. The comparison is sound. The limit is in where the first reading comes from: it is always taken on the line just above the tests, so the probe only ever covers the few instructions between them.

That makes the less-than branch nearly unreachable in practice. The comment on logClockChange rightly says it can be reached because the wall clock can be set back, but the setback would have to land inside the call. The more useful question is whether the clock went back while something longer was running, and a caller who saved a reading before that work has nowhere to pass it.

Take a caller who reads 5000, starts some work, and has the clock set back so that it shows 4400 when the work ends. Calling logClockChange() now makes the probe read 4400 for itself; if the next two readings are also 4400, the less-than test fails, the equality test passes and the middle message prints. The setback is missed. With 5000 passed in, 4400 < 5000 holds and the first message prints. Likewise, with a saved reading of 1000 and a clock now standing at 1250, the present probe most likely lands on equality, while the comparison with 1000 fails both tests and prints the last message.

The smallest way to get there is to turn the local into a parameter. Each probe gets a form of the same name that takes the starting reading as a long, and the form without arguments passes System.currentTimeMillis() to it. The three branches stay where they are and keep the names before, pivot, reference and base, so each comparison exists only once. I considered one shared helper for all four probes, but each probe decodes its own messages in its own branches, and a helper would have to take three texts and decode them all up front, where today only the chosen one is decoded. Remembering a reading in a field between two calls is worse still: the class comment promises that there are no fields and that no call depends on an earlier one.

Existing callers see the same behaviour. The argument is evaluated before the call is entered, so the first reading still precedes both tests, and the number of clock readings per call stays at two or three. The return type stays void and the forms without arguments keep their signatures, so code compiled against them still links.

A passed reading can be anything, so the odd values deserve a thought. One that lies ahead of the clock takes the less-than branch, the same result as a clock set back, because the probe cannot tell the two apart. I don't want to reject such values, since that is exactly the case a caller is looking for; a sentence in the comment is enough. The value must come from System.currentTimeMillis, because a System.nanoTime value has a different origin and unit and would make the outcome meaningless. The comments say which kind of reading is expected.

Some comments need care. The explanation on logClockChange speaks of before, which becomes the parameter, so it belongs on the form that takes it. The comment on logClockJitter says pivot is read once, which is no longer accurate for a value handed in, so that needs rewording. The class comment should also say that the first reading may come from the caller.

A test should capture System.out and check that every form prints exactly one line per call. For the branches, 0 is a safe reading in the past and Long.MAX_VALUE one in the future, so both outcomes can be forced without touching the system clock. Whether the printed texts are distinct enough to assert on depends on what StringDecoder returns, and that still has to be checked. The equality branch depends on timing and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Holds five kinds of stateless helpers: clock probes that print one of three decoded messages
- * depending on how new System.currentTimeMillis readings compare with a first one, rethrow methods
+ * depending on how new System.currentTimeMillis readings compare with a first one (taken by the
+ * probe itself or passed in by the caller), rethrow methods
  * that always end by throwing a RuntimeException that wraps a checked Exception, static printers
  * that each write one decoded line, empty countdown loops, and methods returning a new Date. The
  * class declares no fields, so no call depends on an earlier one and the methods can be called in
@@ -14,13 +15,23 @@
 
 public class ProbeRunner {
     /**
+     * Takes the first reading itself, so it only covers the time spent inside this call.
+     */
+    public void logClockChange() {
+        logClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a currentTimeMillis reading the caller took earlier, so the
+     * probe covers whatever ran since then.
+     *
      * Each branch test calls currentTimeMillis again, so the two tests compare before with two
      * different later readings. For example, with before=1000, a second reading of 1000 fails the
      * less-than test and a third reading of 1001 fails the equality test, so the else message
-     * prints. The less-than branch is reachable because the wall clock can be set back.
-     */
-    public void logClockChange() {
-        long before = System.currentTimeMillis();
+     * prints. The less-than branch is reachable because the wall clock can be set back; a value of
+     * before that lies ahead of the clock ends there too.
+     */
+    public void logClockChange(long before) {
         if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -67,25 +78,43 @@
     }
 
     /**
-     * Works like logClockChange: pivot is read once and each branch test takes its own clock
-     * reading.
+     * Works like logClockChange: the first reading is taken here, once.
      */
     public void logClockJitter() {
-        long pivot = System.currentTimeMillis();
+        logClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with pivot, a currentTimeMillis reading the caller took earlier; each
+     * branch test takes its own clock reading.
+     */
+    public void logClockJitter(long pivot) {
         if (System.currentTimeMillis() < pivot) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else if (System.currentTimeMillis() == pivot) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     public void logClockRate() {
-        long reference = System.currentTimeMillis();
+        logClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, a currentTimeMillis reading the caller took earlier.
+     */
+    public void logClockRate(long reference) {
         if (System.currentTimeMillis() < reference) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else if (System.currentTimeMillis() == reference) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     public void logClockOffset() {
-        long base = System.currentTimeMillis();
+        logClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with base, a currentTimeMillis reading the caller took earlier.
+     */
+    public void logClockOffset(long base) {
         if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
